The observers for loading and for deleting suggested addresses each carry their own copy of the code that turns a request failure into a message, plus the same empty completion handler. A change to how these failures are shown has to be made twice and can easily drift apart. Keep that behaviour in one place, with every view call and its order exactly as today.

GetUserSuggestAddressesObservable and DeleteUserSuggestAddressesObservable both extend DisposableObserver directly, so each has to supply onError and onComplete itself. The onComplete bodies are empty in both. The onError bodies share one identical statement, which passes the exception, the view's context and null to errorHelperProcessor.processError and hands the result to displayMessage. What really distinguishes the two is small: loading dismisses the progress and initializes the page content before the message, while deleting calls processDeleteAddress after it. That difference is hard to spot among the repeated lines.

I want a private abstract inner class, AddressRequestObserver, that owns the message and the empty completion, with both address observers extending it. It has to be an inner class because it reads view and errorHelperProcessor from the presenter. Each subclass still overrides onError, keeps its own steps and calls super.onError(e) at the point where the message is displayed now. I considered a base onError with hooks to run before and after the message, but two extra methods for two subclasses would hide the order instead of showing it. A plain helper function for the message would work too, yet it would leave both empty onComplete methods where they are.

The order is what needs care. If loading fails with an IOException while a view is attached, the view gets dismissProgress, then initializePageContent, then displayMessage. With super.onError(e) as the last statement, it gets the same three calls in the same sequence. If deleting fails with that exception, the view gets displayMessage and then processDeleteAddress, and calling super.onError(e) first preserves that. Successful results are not affected, since each onNext keeps its own body.

The null view case also carries over. The displayMessage call sits behind a safe call, so when view is null its argument is never evaluated and processError does not run. Moving the whole statement into the base class, safe call included, keeps it that way. The type parameter becomes List<AddressItem> for loading and Unit for deleting, so both subclasses remain DisposableObserver instances of the same element types as before, and the code that creates them needs no adjustment. Both address observers and the new base are private, so the fragment that calls the presenter has nothing to adapt to. I leave DatabaseGetAllCitiesObserver on DisposableObserver: it handles a list of cities, not an address request, and it should not inherit a message on failure by accident.

A test should pin the call order with a mocked view: a failing load gives dismissProgress, initializePageContent, displayMessage, and a failing delete gives displayMessage, processDeleteAddress. It is also worth checking that an error delivered with no view attached passes quietly. The use cases would probably have to be mocked so that the test can capture the observer and call onError on it directly.

@@ -123,7 +123,21 @@
         deleteUserSuggestAddressesUseCase.execute(DeleteUserSuggestAddressesObservable())
     }
 
-    private inner class GetUserSuggestAddressesObservable: DisposableObserver<List<AddressItem>>(){
+    /**
+     * Shared by the two address requests: an error is shown as a message and completion needs no
+     * action. Subclasses add their own steps before or after super.onError.
+     */
+    private abstract inner class AddressRequestObserver<T>: DisposableObserver<T>(){
+        override fun onError(e: Throwable) {
+            view?.displayMessage(errorHelperProcessor.processError(e, view?.context(), null))
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    private inner class GetUserSuggestAddressesObservable: AddressRequestObserver<List<AddressItem>>(){
         override fun onNext(t: List<AddressItem>){
             view?.dismissProgress()
             view?.processAdressList(t)
@@ -135,16 +149,11 @@
         override fun onError(e: Throwable) {
             view?.dismissProgress()
             view?.initializePageContent()
-            view?.displayMessage(errorHelperProcessor.processError(e, view?.context(), null))
-        }
-
-        override fun onComplete() {
-
-        }
-
-    }
-
-    private inner class DeleteUserSuggestAddressesObservable: DisposableObserver<Unit>(){
+            super.onError(e)
+        }
+    }
+
+    private inner class DeleteUserSuggestAddressesObservable: AddressRequestObserver<Unit>(){
         override fun onNext(t: Unit) {
             view?.processDeleteAddress()
         }
@@ -153,15 +162,9 @@
          * as after a successful delete.
          */
         override fun onError(e: Throwable) {
-            view?.displayMessage(errorHelperProcessor.processError(e, view?.context(), null))
+            super.onError(e)
             view?.processDeleteAddress()
         }
-        override fun onComplete() {
-
-        }
-
-
-
     }
 
     private inner class DatabaseGetAllCitiesObserver: DisposableObserver<List<CityItem>>(){
